Robots from the server config always show a number as their name, even when the config entry gives a display name. That name is parsed and then thrown away. Robots should show the configured name when one is given and keep the numeric name otherwise.

getRobots turns the "robot" array into RobotBean objects through toList. RobotBean has a displayname field with no SerializedName, so a "displayname" key in each entry is probably filled in. The loop then ignores it. It copies only getProfileimageurl into the VisitorBean and sets the display name to String.valueOf(ranName + time). So a config that names its robots still produces rooms full of visitors called "5000", "5001" and so on. The header comment and the javadoc on profileimageurl both describe the image as the only thing carried over.

The fix is to read the name from each parsed RobotBean and fall back to the current numeric text when it is empty. I could also make the config drive userid, level and income. I leave those as they are on purpose. The userid has to stay index plus time, because the map keys rely on VisitorBean's userid-based equals and hashCode. A userid from the config could collide between robots, or with real visitors, once onLineVistor.putAll merges them in the host and master room fragments. Level and income of -1 probably act as the robot marker in the visitor UI, so they stay too. Only the name is display-only and safe to take over.

Edge cases: a missing key, a null value and an empty string all go through StringUtils.isEmpty, which the file already uses for the JSON check, and all fall back to the numeric name. Two robots may now share a configured name. That is harmless because keys depend only on userid. The comment before the loop says display names equal the ids as text, and that becomes false, so I have to correct it along with the header comment and the field javadoc. A test should check that a named entry keeps its name, that an unnamed or empty one gets the id text, and that userids stay consecutive.

Example: with time 5000 and entries [{"img":"a.png","displayname":"Lily"},{"img":"b.png"},{"img":"c.png","displayname":""}], the current code names the robots "5000", "5001" and "5002". The new code names them "Lily", "5001" and "5002". In both cases the userids are 5000, 5001 and 5002, and the images are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the cached server config from XxSp, takes its "robot" JSON array and turns each parsed
- * RobotBean into a VisitorBean flagged as a robot. Only the image URL is carried over from each
- * RobotBean; the id and display name are built from the loop index plus the current time, and
- * level and income are set to -1. The result is a HashMap in which each visitor is both key and
+ * RobotBean into a VisitorBean flagged as a robot. The image URL and, when it is not empty, the
+ * display name are carried over from each RobotBean; the id is built from the loop index plus the
+ * current time, an empty display name falls back to that id as text, and level and income are set
+ * to -1. The result is a HashMap in which each visitor is both key and
  * value, so lookups rely on VisitorBean's userid-based equals and hashCode.
  */
 package com.galridex.live.pojo;
@@ -26,7 +27,7 @@
 public class RobotBean extends BaseBean {
     private String displayname;
     /**
-     * The JSON key img fills profileimageurl, the one field getRobots copies into each visitor.
+     * The JSON key img fills profileimageurl, which getRobots copies into each visitor.
      */
     @SerializedName("img")
     private String profileimageurl;
@@ -45,17 +46,22 @@
         }
         ArrayList<RobotBean> list = (ArrayList<RobotBean>) new RobotBean().toList(jsonStr);
         // One timestamp is taken before the loop, so the ids are consecutive: with time 5000 and
-        // three robots, the userids are 5000, 5001 and 5002, and the display names are the same
-        // numbers as text, so no two robots from one call share a key.
+        // three robots, the userids are 5000, 5001 and 5002, so no two robots from one call share
+        // a key. Robots without a configured display name get their userid as text instead.
         long time = System.currentTimeMillis();
         for (int i = 0; i < list.size(); i++) {
+            RobotBean robot = list.get(i);
             VisitorBean vUser = new VisitorBean();
             vUser.setLevel(-1);
             vUser.setRobot(true);
             int ranName = i;
-            vUser.setDisplayname(String.valueOf(ranName + time));
+            String name = robot.getDisplayname();
+            if (StringUtils.isEmpty(name)) {
+                name = String.valueOf(ranName + time);
+            }
+            vUser.setDisplayname(name);
             vUser.setIncome(-1);
-            vUser.setProfileimageurl(list.get(i).getProfileimageurl());
+            vUser.setProfileimageurl(robot.getProfileimageurl());
             vUser.setUserid(ranName + time);
             robotReinfos.put(vUser, vUser);
         }
